When the "wait" option is set, the velocity move bean waits for the commanded velocity to reach the programmed velocity. The generated loop exits only on an exact match, although its comment promises "greater or equal". If the commanded velocity ever steps past the target without landing on it exactly, the bean never returns unless the amplifier faults. The wait should end once the target is reached or passed, in the direction of the move.

When bit 1 of the options word is set, the class code builds a target in R4 from the velocity parameter. For a negative move it inverts that value first. Both directions then run the same `_MoveWait` loop. The loop reads register 59 into R2, does `cmp R4, R2` and leaves only on `eq`. Otherwise it checks amplifier status against R5 and loops again. The Java comment above this block states the same thing: the loop exits only when register 59 equals R4. The asm comment inside the loop says the intent is to wait until the value is greater than or equal to the target. The code and its stated intent disagree. The strict version is fragile, because the commanded velocity has to land on the target exactly. If it ever skips over that value, the bean spins until the amplifier status check fails. A user then sees a hang or a spurious error instead of success.

The flag semantics follow from the surrounding lines. In the state selection, `cmp H3, L2` followed by `jump ..._SetState, lt` picks servo mode when the current state is less than 31. So after `cmp A, B`, `lt` means B < A and `gt` means B > A. The axis dispatch puts `jump ..., gt` and `jump ..., eq` back to back after a single `cmp`, which shows that a jump leaves the flags intact. Two conditional jumps after one compare are therefore safe. I keep to the `eq`, `lt` and `gt` conditions already in use rather than relying on a combined condition.

"Greater or equal" is only right for positive moves. For a negative move R4 holds the negated velocity, so the target counts as reached when R2 is less than or equal to R4. A single loop cannot test both directions without re-reading the options word on every pass. Instead I split it. The negative path already falls through from the inversion, so it goes straight into a new `_MoveWaitNeg` loop that exits on `eq` or `lt`. The positive branch already jumps to `_MoveWait`, which keeps its label and gains a `gt` exit next to `eq`. Both loops keep the same amplifier status check against R5 and jump to the shared `_ReturnError`. Both then continue to `_Done`, which still does the final status check. Each axis copy gets its own label prefix, so the new label stays unique per axis.

Take velocity 100 with a positive move. Say register 59 reads 96 and then 102. Today neither read equals 100, so the loop keeps going. After the fix, 102 gives `gt` and the code goes on to `_Done`. For a negative move R4 becomes -100, and a read of -102 now exits through `lt`. A read of exactly 100 or -100 exits through `eq` in both versions, so a move that lands exactly behaves as it does today.

Nothing about the parameter block or the options word changes, so DecodeCVM and the round-trip test expectations are unaffected. The Java comment that describes the exit condition has to be rewritten. A test should check that the generated text holds `_MoveWaitNeg` with an `lt` exit and that `_MoveWait` carries a `gt` exit, once for each axis prefix.

@@ -178,8 +178,9 @@
 			// issued with sys 12. The value read back is compared with 31 to choose 21 or 31. A
 			// negative move makes the wait target the two's complement of the velocity: for
 			// velocity 100, -1 - 100 = -101, then adding 1 gives -100. R5 is loaded before the
-			// wait-bit branch, so both the wait loop and the _Done check mask status with it. The
-			// loop exits only when register 59 equals R4.
+			// wait-bit branch, so both wait loops and the _Done check mask status with it. A
+			// positive move waits until register 59 is greater than or equal to R4, a negative
+			// move until it is less than or equal to R4.
 			code.addAll(Arrays.asList(new String[] {
 					
 					DebugClass("Checking amplifier status mode " + AxisLabelArray[i]),
@@ -321,14 +322,30 @@
 					"	move R1, R4",
 					
 					"	#----------------------------------------------------------------",
-					"	# Wait for at velocity.  This is just a loop where we read",
-					"	# the commanded velocity register and wait for it be greater",
-					"	# or equal to the programmed current",
+					"	# Negative move: wait for the commanded velocity register to",
+					"	# be less than or equal to the inverted programmed velocity.",
+					"	# If the amp is disabled return a failure.",
+					"	#----------------------------------------------------------------",
+					label + "_MoveWaitNeg:",
+					"	Get " +  (bitMaskArray[i] | (int) 59)  + ", R2",
+					"	cmp R4, R2",
+					"	jump " + label + "_Done, eq",
+					"	jump " + label + "_Done, lt",
+					"	Get " + (bitMaskArray[i] | (int) 160) + ", R2",      //AmplifierStatus
+					"	and R5, R2",
+					"	jump " + classLabel + "_ReturnError, gt",
+					"	jump " + label + "_MoveWaitNeg",
+					
+					"	#----------------------------------------------------------------",
+					"	# Positive move: wait for at velocity.  This is just a loop where",
+					"	# we read the commanded velocity register and wait for it be",
+					"	# greater or equal to the programmed velocity",
 					"	#----------------------------------------------------------------",
 					label + "_MoveWait:",
 					"	Get " +  (bitMaskArray[i] | (int) 59)  + ", R2",
 					"	cmp R4, R2",
 					"	jump " + label + "_Done, eq",
+					"	jump " + label + "_Done, gt",
 					
 					"	#----------------------------------------------------------------",
 					"	# If amp is disabled return a failure.",
